The host of the manage subscription screen has no control over how the list scrolls. It cannot read the scroll position, move the list, or stop the user from scrolling it for a while. The position is also lost whenever the screen goes through its loading state, so a reader who was far down the list lands back at the top.

Let the host optionally own the list's scroll position, so that it survives loading, and optionally turn off scrolling by the user. A host that asks for neither must get the same list behaviour as today.

The body draws either a loading view or a lazy list, depending on the screen state. The list comes from a single `LazyDslKt.LazyColumn` call that passes `null` for the state, `false` as the last argument before the content builder, and 254 as the default mask. In that mask a set bit tells the list to ignore the argument and use its own default. The value 254 is 2 + 4 + 8 + 16 + 32 + 64 + 128, so everything between the modifier and the content builder is left to the library.

That is the cause of both gaps. Bit 1 covers the scroll state, so the list remembers a private `LazyListState` that nobody outside can reach. Bit 7 covers user scrolling, so the `false` in that position is ignored and scrolling is always on. Nothing in the constructor lets a host change either of these.

The loss of position follows from the private state. The list lives inside a replace group that ends right after the call, and the header comment says that only a loading view is shown while the state is `LOADING`. When the list leaves the composition, its remembered state leaves with it. Suppose the user has scrolled until item 6 is the first visible one, and the screen then goes to `LOADING` and back. The list now returns with a fresh state at item 0.

I want two optional constructor values at the end of the parameter list: `listState`, which is null by default, and `userScrollEnabled`, which is true by default. Because both come last and have defaults, Kotlin code that constructs the body with the present arguments still compiles. If the host keeps its own `LazyListState` above this body, the object outlives the loading phase. In the same example the list then comes back at item 6, provided that the item still exists when the list is measured again.

One alternative is to remember the state inside this class, but outside the loading and content branches. That would keep the position without any help from the host. However, it would change what every existing host gets after a reload, and the host would still be unable to scroll the list or observe it. Taking the state from the host covers both needs and leaves the current reset in place for anyone who does not opt in.

The tempting way to wire this up is to compute the mask on each call, clearing bit 1 when a state is supplied and bit 7 when scrolling is off. I don't want that. A composable compares its non-default parameters against stored slots, and it normally skips that comparison for a parameter whose default bit is set. If the mask changed between two recompositions at the same call site, the slots could be read out of step. This would matter most for `userScrollEnabled`, which a host is likely to toggle while the list is on screen.

So the mask has to be constant. I clear bits 1 and 7 for good, which gives 124, and always pass real values for both arguments. For user scrolling, passing `true` explicitly has the same effect as the library default. For the state, `resolveListState` returns the host's object if there is one, and otherwise calls `rememberLazyListState` with its own defaults. The list would make that same call for itself if the bit were set.

`resolveListState` needs care with groups, because only one of its paths remembers anything. Each path therefore opens and closes its own replace group with its own key. If a host switches from no state to a supplied one, the remembered state is dropped cleanly and the slots that follow are not disturbed. The position does not carry over in such a switch, because the two states are different objects. The comment on the parameter asks the host to keep the state above this body, since a state remembered any lower would be lost in the same way as now.

With the defaults, `listState` is null and `userScrollEnabled` is true. The list gets a remembered state starting at item 0 and responds to gestures, just as it does under 254. With `userScrollEnabled` set to false, the present call has no way to express the wish, while the new one passes `false` with bit 7 clear, so gestures are refused. The host can still move the list through its own state, which is useful while something else has the user's attention. The content builder needs neither value, so what it captures stays the same.

A Compose UI test should pin down four cases. With no options, the list scrolls by gesture and returns to the top after loading. With a supplied state, the first visible index survives a trip through `LOADING`. With user scrolling off, a swipe leaves the index alone while `scrollToItem` on the supplied state still moves it. Finally, toggling `userScrollEnabled` on a visible list should take effect without disturbing its position, since that is the case the constant mask protects.

@@ -2,8 +2,10 @@
  * Renders the manage subscription screen inside the padding supplied by its host. While the screen
  * state is LOADING it shows only a loading view. Otherwise it shows a lazy list whose content is
  * built by a remembered builder that captures the UI state, factories, labels, spacing strategy
- * and every callback. Recomposition is skipped when the padding is unchanged and skipping is
- * allowed.
+ * and every callback. The host may supply the scroll state of the list, which then outlives the
+ * loading view, and may turn off scrolling by the user. Without a supplied state the list
+ * remembers its own and starts at the top each time it replaces the loading view.
+ * Recomposition is skipped when the padding is unchanged and skipping is allowed.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.WindowInsets_androidKt
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyListStateKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
@@ -46,6 +50,12 @@
     val onItemClick: Function1<*, *>,
     val onToggle: Function1<*, *>,
     val onRetry: Function1<*, *>,
+    // Scroll state owned by the host, or null to let the list remember its own. The host should
+    // keep it above this body, so that the position is still there after the loading view.
+    val listState: LazyListState? = null,
+    // Whether the user can scroll the list. When false, the host can still move the list through
+    // the state it supplied.
+    val userScrollEnabled: Boolean = true,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changedFlags: Int) {
         var flags = changedFlags
@@ -99,7 +109,10 @@
                     rememberedValue = ManageSubscriptionContentBuilder(windowInfo, uiState, labels, spacingStrategy, onItemClick, onToggle, onRetry, composableFactory, modifier, onSubscribeClick, onManageClick, onCancelClick, onBackClick, subscriptionComposableFactory)
                     composer.updateRememberedValue(rememberedValue)
                 }
-                LazyDslKt.LazyColumn(modifier3, null, null, false, null, null, null, false, rememberedValue as Function1<*, *>, composer, 0, 254)
+                // State and user scrolling are always passed explicitly, so the default mask is
+                // the same on every recomposition even when the host changes these options.
+                val resolvedListState = resolveListState(composer)
+                LazyDslKt.LazyColumn(modifier3, resolvedListState, null, false, null, null, null, userScrollEnabled, rememberedValue as Function1<*, *>, composer, 0, LIST_DEFAULT_MASK)
                 composer.endReplaceGroup()
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -109,4 +122,31 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the state supplied by the host, or one remembered at this point of the composition.
+    // Only one of the two paths remembers anything, so each has its own replace group. Switching
+    // between them then replaces the slot contents instead of mixing them.
+    private fun resolveListState(composer: Composer): LazyListState {
+        val hostState = listState
+        if (hostState != null) {
+            composer.startReplaceGroup(716851204)
+            composer.endReplaceGroup()
+            return hostState
+        }
+        composer.startReplaceGroup(716853981)
+        val ownState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, LIST_STATE_DEFAULT_MASK)
+        composer.endReplaceGroup()
+        return ownState
+    }
+
+    private companion object {
+        // A set bit makes the callee ignore that argument and use its own default.
+
+        // LazyColumn: bits 2 to 6 are set. The modifier (bit 0), the state (bit 1), user
+        // scrolling (bit 7) and the content (bit 8) are taken from the call.
+        const val LIST_DEFAULT_MASK = 124
+
+        // rememberLazyListState: both the initial item index and its offset use their defaults.
+        const val LIST_STATE_DEFAULT_MASK = 3
+    }
 }
